The base login view model is harder to read than its logic deserves. For the notify-me source, the appointment header asks for a professional and timeslot pair, unpacks the professional and discards a timeslot that is always null. The mapping from login source to registration mode repeats long qualified names on every line, and it spells out the same return-to-caller result in three separate branches. Simplify this so that each rule is stated once and can be checked at a glance. Every source must keep its current header data and mode, and existing callers must compile unchanged.

Two decisions in this class depend on the login source: which data fills the appointment header, and which registration mode follows. Both are small rules, but the present code surrounds them with wrapping and repetition. The aim is to make the rules easier to read while every source keeps the result it has today.

The first awkward spot is the `NOTIFY_ME` branch of `loadAppointmentHeader`. It calls `loadProfessional()`, which builds a `Pair` whose second element is the literal `null`, and then opens a `let` block only to assign `it.first`. A reader has to follow that call to learn that no timeslot can ever come from it. The cause is that the only function that fetches the professional also shapes its result for callers that want a pair.

I separate the two jobs. A private suspend function, `loadNotifyMeProfessional`, makes the interactor call and returns a `Professional?`. `loadProfessional()` stays public with the same signature and wraps that value in a pair with `null`, and the header branch assigns the value directly. `loadProfessional()` has to remain because a continuation class in the login flow calls it on the view model. The `let` around `notifyMeLoginInfo` also goes away, since it only gives a non-null constructor property a shorter name for two reads.

Take a stored professional id of "p1" and a specialty id of "s1" as an example. At present, `getProfessional("p1", "s1")` is awaited, a pair of that professional and null is built, and the header takes the first element, so its timeslot stays null. With the new code the same request is awaited once with the same arguments, and the professional goes straight into the local variable. If the Rx source completes without a value, `awaitSingleOrNull` gives null on both routes and the header is a pair of nulls, as it is now.

It is tempting to go further and turn the whole `try` into an expression that returns a pair from each branch. I decide against that because of the `BOOKING` branch. It assigns `professional` first and `timeslot` second, so if reading the timeslot throws, the professional that was already read survives in the local variable. An expression that falls back to two nulls in the `catch` would lose it. Such a failure is probably rare, but a readability change should not alter it, so both mutable variables and the order of the assignments stay.

The `else` branch of the same `when` is an empty pair of braces spread over two lines, which could be mistaken for unfinished work. I write it as `else -> Unit` with a short comment saying that the other sources have no appointment to show. The `when` is used as a statement there, so a plain assignment in the `NOTIFY_ME` branch is valid Kotlin, and the `else` branch still does nothing.

The second awkward spot is `mapSourceToMode`. Each branch repeats `LoginActivity.Source` on the left and `RegistrationActivity.Mode` on the right, so the parts that differ are pushed to the ends of long lines. Importing the nested types `Source` and `Mode` directly lets each branch show little more than the pairing itself. These are the same types under a shorter name inside this file, so the function signatures and the element type of `replaySources` do not change. Callers that pass `model.arguments.source` or `arguments.source` are therefore unaffected, and so is the membership test against `replaySources` in the account creation flow.

Within that mapping, `RETURN_TO_CALLER`, `MY_HEALTH_TAB` and `INSURANCE_TAB` all give `ReturnToCaller`, but the last two sit several lines below the first. I group the three conditions in one branch, so the shared result is stated once. For example, `MY_HEALTH_TAB` currently reaches its own branch and yields `ReturnToCaller`; afterwards it matches the second condition of the shared branch and yields the same mode. `APPOINTMENTS_TAB` still yields `LoginAndGoToAppointmentsTab`, because the conditions are distinct constants and moving two of them up cannot capture another source. I considered a lookup map with a default of `Normal`, but that would add a second structure to maintain for something `when` already expresses well.

The short aliases need care. `loadAppointmentInfo` and `modeFor` only forward to another function, and `excludedSources` only repeats `replaySources`. Folding them away would reduce the surface further, but the class is extended by several login and account creation view models that may depend on those names. I keep them all and only shorten the types in the two function signatures. `mapSourceToMode` also keeps its `@JvmStatic` annotation, so Java callers can go on using the static form.

Replacing the two activity imports with imports of their nested types means that every qualified use in the file has to move to the short form together, otherwise it does not compile. That covers both header functions, the replay set, and the two mapping functions. The comment on `loadProfessional` also has to be split, because the remark about `awaitSingleOrNull` now belongs with the private function, while the remark about the always-null timeslot stays with the pair.

A test should pin the mapping for every source, especially the three that share `ReturnToCaller` and one that falls through to `Normal`. For the header, it should check that `NOTIFY_ME` passes both stored ids to the interactor exactly once and returns a null timeslot, and that an empty Rx result gives two nulls. A further `BOOKING` case with a timeslot but no `professionalLocation` would confirm that the timeslot still comes through on its own. These checks should hold both before and after the change, which is the right standard for a refactor.

@@ -14,11 +14,11 @@
 import com.dallanex.android.database.entity.search.Timeslot
 import com.dallanex.android.logging.SentryTeamTag
 import com.dallanex.android.logging.ZLog
-import com.dallanex.android.login.LoginActivity
+import com.dallanex.android.login.LoginActivity.Source
 import com.dallanex.android.login.errors.PasswordlessAppointmentHeaderException
 import com.dallanex.android.notifyme.NotifyMeLoginInfo
 import com.dallanex.android.profile.presenter.interactor.LoadProfessionalInteractor
-import com.dallanex.android.registration.RegistrationActivity
+import com.dallanex.android.registration.RegistrationActivity.Mode
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 
 abstract class BaseLoginViewModel(
@@ -31,7 +31,7 @@
      * A BOOKING source with no default booking state yields (null, null); any other source that is
      * not NOTIFY_ME also returns both null.
      */
-    suspend fun loadAppointmentHeader(source: LoginActivity.Source): Pair<Professional?, Timeslot?> {
+    suspend fun loadAppointmentHeader(source: Source): Pair<Professional?, Timeslot?> {
         var professional: Professional? = null
         var timeslot: Timeslot? = null
 
@@ -39,18 +39,16 @@
             when (source) {
                 // The professional comes through professionalLocation, so it can be null while the
                 // timeslot is still set.
-                LoginActivity.Source.BOOKING -> bookingStateRepository.defaultInstance?.let {
+                Source.BOOKING -> bookingStateRepository.defaultInstance?.let {
                     professional = it.professionalLocation?.professional
                     timeslot = it.timeslot
                 }
 
-                // Only the professional is taken; the timeslot stays null for this source.
-                LoginActivity.Source.NOTIFY_ME -> loadProfessional().let {
-                    professional = it.first
-                }
+                // Only the professional is loaded; the timeslot stays null for this source.
+                Source.NOTIFY_ME -> professional = loadNotifyMeProfessional()
 
-                else -> {
-                }
+                // The other sources have no appointment to show.
+                else -> Unit
             }
         } catch (e: Exception) {
             // The error is wrapped, tagged with the source name and booking team, and not
@@ -66,22 +64,22 @@
     }
 
     /** The SMS code screen's name for [loadAppointmentHeader]: the professional and timeslot. */
-    suspend fun loadAppointmentInfo(source: LoginActivity.Source): Pair<Professional?, Timeslot?> =
+    suspend fun loadAppointmentInfo(source: Source): Pair<Professional?, Timeslot?> =
         loadAppointmentHeader(source)
 
-    /**
-     * awaitSingleOrNull gives null when the Rx source completes without a value; the timeslot slot
-     * is always null.
-     */
-    suspend fun loadProfessional(): Pair<Professional?, Timeslot?> = Pair(
-        notifyMeLoginInfo.let { loadProfessionalInteractor.getProfessional(it.professionalId, it.specialtyId).awaitSingleOrNull() },
-        null
-    )
+    /** The notify-me professional as a header pair; the timeslot slot is always null. */
+    suspend fun loadProfessional(): Pair<Professional?, Timeslot?> =
+        Pair(loadNotifyMeProfessional(), null)
+
+    /** awaitSingleOrNull gives null when the Rx source completes without a value. */
+    private suspend fun loadNotifyMeProfessional(): Professional? =
+        loadProfessionalInteractor
+            .getProfessional(notifyMeLoginInfo.professionalId, notifyMeLoginInfo.specialtyId)
+            .awaitSingleOrNull()
 
     companion object {
         // Only BOOKING and DEEPLINK_REQUIRING_REPLAY are in this set.
-        val replaySources =
-            setOf(LoginActivity.Source.BOOKING, LoginActivity.Source.DEEPLINK_REQUIRING_REPLAY)
+        val replaySources = setOf(Source.BOOKING, Source.DEEPLINK_REQUIRING_REPLAY)
 
         /** Sources whose flow is not dismissed by hand on back press: the replayed ones. */
         val excludedSources = replaySources
@@ -90,21 +88,21 @@
         val dismissSources = excludedSources
 
         /** The SMS code screen's name for [mapSourceToMode]. */
-        fun modeFor(source: LoginActivity.Source): RegistrationActivity.Mode = mapSourceToMode(source)
+        fun modeFor(source: Source): Mode = mapSourceToMode(source)
 
         @JvmStatic
-        fun mapSourceToMode(source: LoginActivity.Source): RegistrationActivity.Mode = when (source) {
-            LoginActivity.Source.BOOKING -> RegistrationActivity.Mode.BeforeBooking
-            LoginActivity.Source.NOTIFY_ME -> RegistrationActivity.Mode.NotifyMe
-            LoginActivity.Source.INSURANCE_SELECTION -> RegistrationActivity.Mode.LoginToSelectInsurance
-            LoginActivity.Source.ACCOUNT -> RegistrationActivity.Mode.Account
-            LoginActivity.Source.RETURN_TO_CALLER -> RegistrationActivity.Mode.ReturnToCaller
-            LoginActivity.Source.DEEPLINK_REQUIRING_REPLAY -> RegistrationActivity.Mode.ZdVV
-            LoginActivity.Source.APPOINTMENTS_TAB -> RegistrationActivity.Mode.LoginAndGoToAppointmentsTab
-            LoginActivity.Source.MY_DOCTORS_TAB -> RegistrationActivity.Mode.LoginAndGoToMyDoctorsTab
-            LoginActivity.Source.MY_HEALTH_TAB -> RegistrationActivity.Mode.ReturnToCaller
-            LoginActivity.Source.INSURANCE_TAB -> RegistrationActivity.Mode.ReturnToCaller
-            else -> RegistrationActivity.Mode.Normal
+        fun mapSourceToMode(source: Source): Mode = when (source) {
+            Source.BOOKING -> Mode.BeforeBooking
+            Source.NOTIFY_ME -> Mode.NotifyMe
+            Source.INSURANCE_SELECTION -> Mode.LoginToSelectInsurance
+            Source.ACCOUNT -> Mode.Account
+            Source.RETURN_TO_CALLER,
+            Source.MY_HEALTH_TAB,
+            Source.INSURANCE_TAB -> Mode.ReturnToCaller
+            Source.DEEPLINK_REQUIRING_REPLAY -> Mode.ZdVV
+            Source.APPOINTMENTS_TAB -> Mode.LoginAndGoToAppointmentsTab
+            Source.MY_DOCTORS_TAB -> Mode.LoginAndGoToMyDoctorsTab
+            else -> Mode.Normal
         }
     }
 }
